The widget test checks less than its comments claim. The body tap is said to open the app "instead of starting the service", but only the activity is checked, and nothing stops a button from also opening the app. Each button is tapped only once, so a click intent that works a single time would go unnoticed. The home-screen shadow ignores which provider an update names, so views sent to the wrong component still pass. A missing update shows up as a bare NullPointerException. The test should pin down all of these and fail with clear messages.

The test places one widget through ShadowAppWidgetManager, taps views in its inflated layout, and reads what Robolectric recorded. The WidgetHost shadow replaces updateAppWidget(ComponentName, RemoteViews) and keeps only the last RemoteViews in a static field, which providerTitle applies to a fresh FrameLayout to read the title text. The two tests check the button actions and the title after playSongAt and after a next tap.

Several things these lines claim or rely on are never checked. The shadow takes a provider argument and throws it away. If the service built its ComponentName from the wrong class, for example the activity, then on a real device the placed widget would never change, yet serviceUpdatesTitle would pass, because providerViews is filled no matter which provider was named. The test only proves that some provider-wide update went out, not that it went to this widget's provider.

The second gap is in buttonsStartServiceActions. The comment on the body click says it opens the main activity "instead of starting the service", but the test only asserts the started activity. A layout whose body click also started AudioPlayService would pass. The same holds the other way round: nothing checks that a button tap starts only the service and no activity. Both holes are cheap to close, because the shadow application keeps queues of started services and started activities. After each button tap I assert that getNextStartedActivity is null, and after the body click I assert that getNextStartedService is null. The tap helper has already taken the service each button started off the queue, so whatever is left after the body click came from the body.

The third gap is that each button is tapped once. A widget's click intents have to fire every time the user presses them. A test that stops after one press cannot tell apart a button that works on every press from one that works only the first time. I add a test that taps each of the three buttons twice. Each tap must return a started intent with the matching action. Once both taps on a button are read, the started-service queue must be empty, which shows that one press gives exactly one start. For the next button, index 1, both taps must give "com.scn.next". Today only the first is ever looked at.

Since that new test walks the same buttons and actions as buttonsStartServiceActions, I move the two parallel arrays into private static final fields next to the other fields. Then the pairing of button and action is written once, and the two tests cannot drift apart. The comment saying that index i of one matches index i of the other moves with them. Reading R.id values in a static initializer works whether or not the generated fields are final.

For the provider, I extend the shadow and leave the existing field alone. providerViews stays as it is, with the same meaning and the same last-one-wins behaviour, so providerTitle keeps working. Beside it I keep a static list of every ComponentName passed to updateAppWidget, in the order sent, and setUp clears it together with providerViews so nothing carries over from an earlier test. I chose a list over a single last-provider field. One update to the wrong component followed by one to the right component would hide the mistake if only the last were kept, and a real home screen would still have received that stray update. A helper then walks the list and requires each entry to have WidgetProviderScn's class name and the app's package name. That is what a ComponentName built from the application context and the provider class carries. lib.app is already passed as a Context to AppWidgetManager.getInstance and FrameLayout, so getPackageName is available on it.

serviceUpdatesTitle calls the helper at the end, after both the playSongAt update and the next-tap update have been captured, so every update the test provokes is checked. It also asserts that the list is not empty, so the loop cannot pass only because nothing was recorded. The title assertions before it already imply that at least one update arrived, but the explicit check keeps the provider check from depending on that.

providerTitle today fails with a NullPointerException from providerViews.apply when no provider-wide update was sent, and its comment says so. That is a poor failure: the stack trace points at the helper, not at what went wrong. I add an assertNotNull with a message saying no provider-wide widget update was sent, and I change the comment to match. Any run that passes today still passes. The only difference is what a failing run reports.

In the same spirit, the loop in buttonsStartServiceActions gets an assertNotNull on the started intent, with the button index in the message. Today a button whose click starts nothing makes started.getAction() throw a NullPointerException. Now it reports which button failed. The new repeat-tap test uses the same pattern and also names which tap in the round failed.

The file's header comment says the shadow captures the RemoteViews sent for the whole provider. That stays true, but it no longer tells the whole story, so I extend it to say that the shadow also records which provider each update names, so the target can be checked. The shadow's own comment on updateAppWidget gets the same note.

The edge cases to watch are the shared queues. setUp creates the widget and idles the looper. If the provider's onUpdate started a service, the first tap in the existing test would already have read the wrong intent and failed, so the queue is probably empty when each test starts. In serviceUpdatesTitle, playSongAt leaves a start request pending, which the test hands to onStartCommand before tapping. Nothing I add there reads the service queue before that. The new repeat-tap test never plays a song, so only taps feed its queue. The body-click check needs no extra idle, because the existing code already reads the started activity right after performClick. I only read the service queue at that same point.

Nothing outside the test depends on these members. WidgetHost.providerViews keeps its name and type. The shadow gains one static field. No production class changes, and every existing assertion stays in place with the same expected values: "River Song" after playSongAt(2), "Morning Light" after next from index 2, and the three action strings in order.

@@ -3,7 +3,7 @@
  * playback actions, its body opens MainActivity, and the service pushes the playing title to it. A
  * placed widget is created through ShadowAppWidgetManager and its inflated view is tapped. The
  * WidgetHost shadow captures the RemoteViews sent for the whole provider, so the title can be read
- * from them.
+ * from them, and records the provider each update names, so the target can be checked too.
  */
 package com.renroRix.musicplayer;
 
@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,22 @@
          * from an earlier test are never read.
          */
         static RemoteViews providerViews;
+        /** The provider named by each provider-wide update, in the order sent; setUp clears it too. */
+        static final List<ComponentName> updatedProviders = new ArrayList<>();
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Only the last views are kept; each update replaces the one before.
+            // Only the last views are kept; each update replaces the one before. Every provider is
+            // recorded, so tests can check where each update was sent.
             providerViews = views;
+            updatedProviders.add(provider);
         }
     }
+
+    // The arrays are read in parallel: the button at index i must start the action at index i.
+    private static final String[] ACTIONS = {"com.scn.play_pause", "com.scn.next", "com.scn.previous"};
+    private static final int[] BUTTONS =
+            {R.id.widget_button_play, R.id.widget_button_next, R.id.widget_button_previous};
 
     private TestLibrary lib;
     private View widget;
@@ -57,6 +69,7 @@
     public void setUp() throws Exception {
         lib = new TestLibrary();
         WidgetHost.providerViews = null;
+        WidgetHost.updatedProviders.clear();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(lib.app));
         // createWidget places a widget with the widget_view layout, and getViewFor gives the view
         // the tests tap on.
@@ -75,25 +88,52 @@
 
     private String providerTitle() {
         // Applies the captured views to a new parent and reads the title from the result; fails
-        // with a NullPointerException if no provider-wide update was sent.
+        // with a clear message if no provider-wide update was sent.
+        assertNotNull("no provider-wide widget update was sent", WidgetHost.providerViews);
         View view = WidgetHost.providerViews.apply(lib.app, new FrameLayout(lib.app));
         return ((TextView) view.findViewById(R.id.widget_textView_track_title)).getText().toString();
+    }
+
+    private void assertUpdatesOnlyThisProvider() {
+        // Every provider-wide update must name this provider; views sent to another component would
+        // never reach the placed widget.
+        assertFalse("no provider-wide widget update was sent", WidgetHost.updatedProviders.isEmpty());
+        for (ComponentName provider : WidgetHost.updatedProviders) {
+            assertEquals(WidgetProviderScn.class.getName(), provider.getClassName());
+            assertEquals(lib.app.getPackageName(), provider.getPackageName());
+        }
     }
 
     // The widget's buttons start the service with the play/pause, next and previous actions; the body opens the app.
     @Test
     public void buttonsStartServiceActions() {
-        String[] actions = {"com.scn.play_pause", "com.scn.next", "com.scn.previous"};
-        int[] buttons = {R.id.widget_button_play, R.id.widget_button_next, R.id.widget_button_previous};
-        // The arrays are read in parallel: the button at index i must start the action at index i.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent started = tap(buttons[i]);
-            assertEquals(actions[i], started.getAction());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = tap(BUTTONS[i]);
+            assertNotNull("button " + i + " started no service", started);
+            assertEquals(ACTIONS[i], started.getAction());
             assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
+            // A button only talks to the service; it must not open the app as well.
+            assertNull(shadowOf(lib.app).getNextStartedActivity());
         }
         // The body's click opens the main activity instead of starting the service.
         widget.findViewById(R.id.widget_layout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(lib.app).getNextStartedActivity().getComponent().getClassName());
+        // The taps above took their services off the queue, so anything left came from the body.
+        assertNull(shadowOf(lib.app).getNextStartedService());
+    }
+
+    // A button's intent is not used up by one click: every tap starts the service again.
+    @Test
+    public void buttonsFireOnEveryTap() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                Intent started = tap(BUTTONS[i]);
+                assertNotNull("tap " + (round + 1) + " on button " + i + " started no service", started);
+                assertEquals(ACTIONS[i], started.getAction());
+            }
+            // Each tap starts exactly one service, so nothing is left once both are read.
+            assertNull(shadowOf(lib.app).getNextStartedService());
+        }
     }
 
     // The service sends the playing song's title to the placed widgets when the song changes.
@@ -111,5 +151,7 @@
         // Next from the last entry, index 2, wraps to index 0, Morning Light.
         lib.service.onStartCommand(tap(R.id.widget_button_next), 0, 1);
         assertEquals("Morning Light", providerTitle());
+        // Both title updates, and any other provider-wide update, went to this widget's provider.
+        assertUpdatesOnlyThisProvider();
     }
 }
